The eight feeder colours only exist as eight separate getters. Anything that wants the whole palette, such as the colour picker sheet in the feeder settings, has to name each getter by hand and keep its own idea of the order. The server-code lookup repeats the same eight names again in its switch. Adding or reordering a colour therefore means touching several places, and nothing keeps them in step. I want the utility to offer the complete palette in picker order, and the server-code lookup to rely on that same palette.

Today each colour has a constant code string and a getter that builds a fresh FeederColor pairing that code with its R.color resource. getFeederColorFromServer switches over the eight constants, calls the matching getter, and returns getLightBlue() when nothing matches. The palette as a whole is never written down as one thing. The class only knows eight independent getters and one switch that happens to mention all of them.

That is where the duplication comes from. The settings screen builds its picker from eight setColorDrawableToView calls, one per getter, in the order red, orange, yellow, green, light blue, dark blue, purple, pink. The switch lists the same eight in the same order. If a ninth colour comes along, the getter, the switch case and every caller that enumerates the palette must all be updated by hand. Missing the switch case would silently turn the new colour into light blue on the next load from the server.

I will add one static method that returns a new List of FeederColor built from the eight getters, in that same order. I will then rewrite the lookup as a loop over that list. It compares the incoming string with each entry's colorToSend and returns the first entry that matches, falling back to getLightBlue() as before. The getters stay the single place where a code is paired with a resource. The list is the single place that says which colours exist and in what order, and the lookup can no longer drift from it.

The code offers two other routes, and I reject both. I could keep the switch and add the list next to it, but that keeps the duplication I want gone. I could also hold a static final array of FeederColor instances. The comment above the getters promises that each getter hands out a new instance, so a caller that changes fields cannot affect later results. A shared array of mutable objects would break that promise for the list and for the lookup. Building the list fresh on each call costs eight small allocations and keeps the same guarantee. I will state this in the method's comment.

Behaviour of the lookup must not change. For "5A00FF" the switch today reaches case PURPLE and returns getPurple(), with colorToDisplay R.color.feeder_purple. The loop passes red, orange, yellow, green, light blue and dark blue, matches at purple, and returns that list's fresh purple instance with the same two fields. For lowercase "ff0f00" the switch finds no case and returns getLightBlue(). The loop uses String.equals, which is exactly as case-sensitive as the switch, so it also ends at getLightBlue(). All eight codes are distinct, so returning the first match cannot pick a different colour than the switch did.

Null needs care. A switch on a null String throws NullPointerException, and the method comment documents that. I will call equals on the argument, as in colorToSend.equals(color.colorToSend), rather than the other way round. A null argument then still throws NullPointerException on the first iteration, and does not fall through to light blue. The comment must now say why it throws, because it no longer rests on the switch. The file's header comment also says the lookup goes through the getters directly, so I will reword it to say the lookup goes through the palette list, which is built from those getters.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else in the class changes. The constants, the getters and the FeederColor fields keep their names and values, and every existing call from the settings activity compiles and gets the same results. The settings sheet can later switch to iterating the list, but I leave that alone. Its eight view ids are tied to specific colours, so that wiring is a separate decision.

A test should check that the list has exactly eight entries in picker order, with each colorToSend equal to the corresponding constant. It should check that two calls return distinct instances, so changing one entry does not show up in the next list. It should also feed every constant through getFeederColorFromServer and get back the matching resource, get light blue for an unknown or lowercase code, and get NullPointerException for null.

@@ -1,12 +1,16 @@
 /*
  * Keeps eight fixed feeder colours, each pairing a six-hex-digit code string with the Android
  * color resource used to draw it. Each getter builds a new FeederColor holding one constant and
- * its resource. getFeederColorFromServer maps a code string back to its pair through those same
- * getters. Any code it does not know falls back to light blue.
+ * its resource. The full palette, in picker order, is available as one list built from those same
+ * getters. getFeederColorFromServer maps a code string back to its pair by searching that list.
+ * Any code it does not know falls back to light blue.
  */
 package com.zaltavex.home.util;
 
 import com.zaltavex.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorUtil {
 
@@ -26,6 +30,24 @@
     public static class FeederColor {
         public String colorToSend;
         public int colorToDisplay;
+    }
+
+    /**
+     * Returns all feeder colours in picker order: red, orange, yellow, green, light blue, dark
+     * blue, purple, pink. Each call builds a new list of new instances, so changing an entry does
+     * not affect later results.
+     */
+    public static List<FeederColor> getAllFeederColors() {
+        List<FeederColor> colors = new ArrayList<>();
+        colors.add(getRed());
+        colors.add(getOrange());
+        colors.add(getYellow());
+        colors.add(getGreen());
+        colors.add(getLightBlue());
+        colors.add(getDarkBlue());
+        colors.add(getPurple());
+        colors.add(getPink());
+        return colors;
     }
 
     /**
@@ -90,26 +112,13 @@
 
     /**
      * Matching is exact and case-sensitive, so lowercase "ff0f00" falls back to light blue. A null
-     * argument throws NullPointerException, as any switch on a null String does.
+     * argument throws NullPointerException, because equals is called on the argument itself.
      */
     public static FeederColor getFeederColorFromServer(String colorToSend) {
-        switch (colorToSend) {
-            case RED :
-                return getRed();
-            case ORANGE :
-                return getOrange();
-            case YELLOW :
-                return getYellow();
-            case GREEN :
-                return getGreen();
-            case LIGHT_BLUE :
-                return getLightBlue();
-            case DARK_BLUE :
-                return getDarkBlue();
-            case PURPLE :
-                return getPurple();
-            case PINK :
-                return getPink();
+        for (FeederColor color : getAllFeederColors()) {
+            if (colorToSend.equals(color.colorToSend)) {
+                return color;
+            }
         }
         return getLightBlue();
     }
